The chooser test is one long method that edits a shared set of configs between assertions. A failure early hides the later cases, and each case depends on what the earlier steps removed. The fake EGL also lists matches in hash order, so no run deliberately offers the configs in both orders. A chooser that simply took the first acceptable config could pass by luck. Each preference should be its own test with its own configs, checked with the configs listed in both orders. The gaps should also be covered: EGL offering no configs, and a depthless config sitting beside one that fits.

Today the test has a single method, prefersExact888Then565ThenTheClosestAndFailsWhenNoneFits. It builds 8888, 565 and 888 configs, asserts that 888 is chosen, and then removes configs step by step. It asserts 565, then adds a 666 config and asserts it wins over 8888. Finally it clears everything, registers a config without depth and expects an IllegalArgumentException. The header comment even warns that each assertion sees only the configs left by the steps before it. So this is a scripted sequence, not a set of independent cases.

This has two costs. When the 888 assertion fails, JUnit stops at the first failure, so the 565, closest and failure cases never run and nothing reports on them. And a reader who wants to know which configs the 666 case competes with has to replay two removals and an addition in their head. Splitting the sequence into one test per preference fixes both. JUnit creates a fresh instance of the test class per method, so the configs field starts empty in each one.

The deeper weakness is ordering. The configs field is a HashMap keyed by anonymous EGLConfig objects, which use identity hash codes. The comment on the field admits that eglChooseConfig therefore lists its matches in no fixed order. Whatever order a given run happens to produce is the only order that run exercises. Take the first case, where 8888, 565 and 888 all match the chooser's spec. If one JVM happens to list 888 first, a naive chooser that returns the first matching config also returns 888. The assertSame passes, and the test has proved nothing about preferring exact 888. The test cannot tell "chose correctly" apart from "chose whatever came first".

One fix would be to shuffle the entries several times per case, but randomness in a test is its own problem. Another would be to sort configs by some key, but that fixes a single order again. I prefer a deterministic order I control. I will make configs a LinkedHashMap, so eglChooseConfig lists matches in the order config registered them. Then I add a helper that checks the choice twice: once as registered, and once after re-registering the same configs in reverse. For two or three configs, forward and reverse already put each preferred config both ahead of and behind its rival. That is exactly what a first-match chooser would get wrong.

The helper, assertChosenInEitherOrder, asserts the expected config with a fresh EglConfigChooser and a fresh Egl. It then copies configs into a new LinkedHashMap and takes its keys into a list, which Collections.reverse flips. It clears the field and puts each config back with its own size map, then asserts again. I copy the map before clearing instead of holding the entry set. After clear, the live entries are not something I want the test to rely on. The fake Egl reads the outer configs field on every call, so rebuilding the field is enough for the second query to see the new order.

The HashMap inside config() stays. It holds one config's attribute sizes, and their order does not matter, because eglGetConfigAttrib and the spec loop look attributes up by key. I only need LinkedHashMap and Collections as new imports. The field's comment has to change, since it would otherwise claim the order is unspecified. The file's header comment also describes "the single test" changing configs step by step, which will no longer be true. I rewrite it to say that each test registers its own configs and that most check both orders.

Here is the first case under both versions. Now: a HashMap holds 8888, 565 and 888, eglChooseConfig returns them in some identity-hash order, and the chooser is asked once. Afterwards: a LinkedHashMap lists 8888, 565, 888, and the chooser must return rgb888. Then the map lists 888, 565, 8888, and it must return rgb888 again. A chooser that took the first match would return 8888 on the first query and fail there.

The second and third cases keep their present contents but become self-contained. 565 is chosen over 8888 when no 888 exists, and 666 is chosen over 8888 when neither exact format exists. Both run in either order. In the old flow the 666 case met 8888 only because of earlier removals. Now it registers exactly those two configs, and a reader sees the competition on the spot.

The assertions themselves stay as strict as before: assertSame against the same configs in each case. Each choice case now runs twice, so the change only sharpens the checks. The comments that explained the old steps move into the matching new tests, so the reasoning behind each expectation survives.

Two gaps are worth new cases. First, a depth-0 config placed beside one that fits. The old test shows that config(8, 8, 8, 0, 0, 0) alone makes the chooser throw, and that 8888 is a candidate, since 666 had to beat it. With both registered, the chooser should pass over the depthless 888 despite its exact colour sizes, and it should return 8888 in either order. This pins down that a config rejected for lacking depth cannot sneak back in through the exact-format preference. Listing it first in one of the two orders is exactly the situation a careless chooser would get wrong.

Second, an EGL with no configs at all. The fake's eglChooseConfig handles that cleanly. With found null it reports a count of 0, and with a zero-length array subList(0, 0) copies nothing. So the test exercises the chooser's own handling of an empty answer. The depthless-only case already reaches a zero count, assuming the chooser's spec asks for a depth minimum, which the fake then applies. So the empty case probably goes through the same path and throws IllegalArgumentException as well. I expect that, and the test will confirm it. The failure case for depthless configs also gains a 565 config with depth 0. That shows the rejection is about the depth buffer and not about one particular colour layout.

The failure tests do not need the order helper. They assert a throw with a fresh chooser. With no fitting config, order cannot change the outcome the way it can for a choice.

Edge cases in the helper itself are small. With a single config, reversing is a no-op, and the helper just asserts the same choice twice, which is harmless. The fake's eglChooseConfig still throws from subList if the chooser asks for more configs than match. That behaviour is unchanged and still guards against a chooser that over-reads. Nothing outside this test depends on its method names, so replacing the single method with several named ones affects no other code.

After this, each preference has a named test, each runs against configs it declares itself, and the choice is checked in a forward and a reversed order rather than whatever order the hash table happens to produce. The two new cases cover the remaining gaps: no configs at all, and a depthless config listed beside a fitting one.

@@ -2,8 +2,9 @@
  * Checks EglConfigChooser against a fake EGL10 whose configs are plain maps of attribute sizes.
  * config registers an anonymous EGLConfig with its sizes in configs, and Egl answers the chooser's
  * two queries from that map: eglGetConfigAttrib reads one size, and eglChooseConfig filters by the
- * spec as minimums. The single test changes configs step by step, so each assertion sees only the
- * configs left by the steps before it, and the chooser always gets a null display.
+ * spec as minimums. Each test registers its own configs, and most check the choice with those
+ * configs listed in both orders, since eglChooseConfig lists them in the order config registered
+ * them. The chooser always gets a null display.
  */
 package com.calleza.gl.engine;
 
@@ -13,7 +14,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,10 @@
             EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE};
 
     /**
-     * HashMap iteration order is unspecified, so eglChooseConfig lists its matches in no fixed
-     * order.
+     * Kept in insertion order, so eglChooseConfig lists its matches in the order config registered
+     * them and a test can offer the same configs in either order.
      */
-    private final Map<EGLConfig, Map<Integer, Integer>> configs = new HashMap<>();
+    private final Map<EGLConfig, Map<Integer, Integer>> configs = new LinkedHashMap<>();
 
     /**
      * A config with red, green, blue, alpha, depth and stencil sizes, in that order.
@@ -117,29 +120,70 @@
         public boolean eglWaitNative(int e, Object b) { throw new UnsupportedOperationException(); }
     }
 
+    /**
+     * Asserts that the chooser picks expected from the configs as config registered them, and again
+     * after they are registered in the reverse order, so the pick cannot rest on which config EGL
+     * lists first.
+     */
+    private void assertChosenInEitherOrder(EGLConfig expected) {
+        assertSame(expected, new EglConfigChooser().chooseConfig(new Egl(), null));
+
+        Map<EGLConfig, Map<Integer, Integer>> registered = new LinkedHashMap<>(configs);
+        List<EGLConfig> order = new ArrayList<>(registered.keySet());
+        Collections.reverse(order);
+        configs.clear();
+        for (EGLConfig config : order) {
+            configs.put(config, registered.get(config));
+        }
+        assertSame(expected, new EglConfigChooser().chooseConfig(new Egl(), null));
+    }
+
     @Test
-    public void prefersExact888Then565ThenTheClosestAndFailsWhenNoneFits() {
-        EglConfigChooser chooser = new EglConfigChooser();
-        EGLConfig rgba8888 = config(8, 8, 8, 8, 24, 8);
-        EGLConfig rgb565 = config(5, 6, 5, 0, 16, 0);
+    public void prefersExact888OverAlphaAnd565() {
+        config(8, 8, 8, 8, 24, 8);
+        config(5, 6, 5, 0, 16, 0);
         EGLConfig rgb888 = config(8, 8, 8, 0, 16, 0);
         // With an 8888 config also present, the exact 8-8-8 config without alpha wins.
-        assertSame(rgb888, chooser.chooseConfig(new Egl(), null));
+        assertChosenInEitherOrder(rgb888);
+    }
 
-        configs.remove(rgb888);
+    @Test
+    public void prefersExact565OverAlphaWithout888() {
+        config(8, 8, 8, 8, 24, 8);
+        EGLConfig rgb565 = config(5, 6, 5, 0, 16, 0);
         // Without 888, the exact 565 config is chosen over the 8888 one.
-        assertSame(rgb565, chooser.chooseConfig(new Egl(), null));
+        assertChosenInEitherOrder(rgb565);
+    }
 
-        configs.remove(rgb565);
+    @Test
+    public void picksTheClosestWithNeitherExactFormat() {
+        config(8, 8, 8, 8, 24, 8);
         EGLConfig rgb666 = config(6, 6, 6, 0, 16, 0);
-        // With neither exact format left, the 666 config is picked over the 8888 one as the
+        // With neither exact format present, the 666 config is picked over the 8888 one as the
         // closest.
-        assertSame(rgb666, chooser.chooseConfig(new Egl(), null));
+        assertChosenInEitherOrder(rgb666);
+    }
 
-        configs.clear();
-        // The only difference from the 888 config chosen earlier is depth 0, so a config without a
-        // depth buffer does not fit.
+    @Test
+    public void passesOverAnExactFormatWithoutDepth() {
+        EGLConfig rgba8888 = config(8, 8, 8, 8, 24, 8);
         config(8, 8, 8, 0, 0, 0);
-        assertThrows(IllegalArgumentException.class, () -> chooser.chooseConfig(new Egl(), null));
+        // The 888 config lacks a depth buffer, so its exact colour sizes do not make it a candidate
+        // and the 8888 config is the only one that fits.
+        assertChosenInEitherOrder(rgba8888);
+    }
+
+    @Test
+    public void failsWhenNoConfigHasADepthBuffer() {
+        // The only difference from the 888 and 565 configs chosen above is depth 0, so configs
+        // without a depth buffer do not fit.
+        config(8, 8, 8, 0, 0, 0);
+        config(5, 6, 5, 0, 0, 0);
+        assertThrows(IllegalArgumentException.class, () -> new EglConfigChooser().chooseConfig(new Egl(), null));
+    }
+
+    @Test
+    public void failsWhenEglOffersNoConfigs() {
+        assertThrows(IllegalArgumentException.class, () -> new EglConfigChooser().chooseConfig(new Egl(), null));
     }
 }
